The map can show offices, ATMs and cash-in ATMs, but a set of points cannot be reduced to what a user is looking for. A group makes this worse: it always draws the group icon, and its type does not say which kinds of point it holds.

We want to filter points by kind and by words from their title or address, in any letter case and word order. Every word must match. A group must be judged by its members, keeping only the matching ones, and give way to the point itself when one of several remains. Unfiltered points must behave as today.

The model describes each point well enough to draw it, but it offers nothing to select points with. Each subclass picks its icons from MapIconsFactory, and the base class hands the point to resourceProvider for a name and an image. If a screen wants only the ATMs on a street, it has to inspect subtypes and compare the address fields itself.

For single points that is only inconvenient, but for groups it gives wrong answers. A PoiGroup is its own subtype, so a type test on the outer object never sees the members. The pois repository selects offices with filterIsInstance<Poi.Office>(), and the same approach applied to a list that contains groups would drop a group even if it holds an office. Looking at the group's own title and address is no better, because the comment in create says that the details of the other members are not copied.

So the first thing I need is a uniform way to reach the single points behind any item. I add singlePoints to the base class, where it returns a list with the point itself, and override it in PoiGroup as pois.flatMap { it.singlePoints }. Nothing stops a caller from passing a group inside the list given to create, and the recursion flattens that case without special handling. The comment in create says the other members are reachable only through pois, which stops being true, so it has to mention singlePoints as well.

The second need is a name for what a point is. I add a small enum, Kind, with OFFICE, ATM and CASH_IN_ATM, and an abstract kinds property. It is a set because a group can mix kinds: each single point returns one value, and the group returns the union over its points. Making it abstract means that a subclass added later does not compile until its author decides which kind it is. I prefer this to a set of Class objects in the filter, because a class-based choice would have to treat PoiGroup as an option, although it is not something a user looks for.

The criteria go into a Filter data class with a query and a set of kinds. The defaults are an empty query and all kinds, so Filter() accepts every single point. An empty set of kinds accepts nothing. That is the literal reading of a user who has unticked every box, and I state it in the comment so nobody takes it to mean "no restriction".

For the text I compare against pointTitle, place, city, street, building and region. I leave name out on purpose, because it goes through resourceProvider and is therefore a display label rather than data about the point, and a search should not depend on a resource lookup for each item. The optional fields are nullable, so listOfNotNull drops the missing ones.

The query is split into words on whitespace and commas, and every word must occur in at least one of those texts, ignoring case. Commas matter because a user may type or paste an address with commas between its parts, and a word such as "Mall," with its comma would not be found in the place "Mall". Take an ATM with place "Mall", city "Town" and street "Main 1". The query "main, MALL" becomes the words "main" and "MALL", the first is found in the street and the second in the place, so the ATM is accepted. The query "mall park" is rejected if no field contains "park". A query of only spaces or commas leaves no words once the empty pieces are filtered out, so it places no restriction on the text.

Matching is by substring, so the word "1" finds both "Main 1" and "Main 10". That suits a search that updates while the user types, where a half-typed street name should already find something. Whole-word matching would make results vanish until the word is complete.

The main question is what filtering returns for a group. A plain yes or no is not enough: if a group with an office and an ATM passes a filter for ATMs unchanged, the map still draws MapIconsFactory.groupIcon and still offers the office. So narrowedTo returns a Poi? instead. A single point returns itself or null. A group filters its singlePoints and returns null when none is accepted, itself when all are, the remaining point when exactly one of several is, and otherwise a new group from create.

With that office and ATM in one group, the present lines give a single PoiGroup with the group icon, whatever the user is interested in. Narrowing to a filter with kinds set to ATM gives the Poi.Atm object itself, with its own ATM icon and details. With a third member, a cash-in ATM, and a filter for ATM and CASH_IN_ATM, the result is a new group of two whose details come from the first remaining member. That can move the marker if the members stand at different coordinates, which is right, since the office is no longer part of the result.

The order of the branches matters in one case. A group with a single member that matches has both an accepted count of one and a total of one. The all.size branch comes before the 1 branch, so the group is returned as it is. This keeps a simple rule: a filter that excludes nothing changes nothing, and the same instances come back. create is only called with two or more points, so its requirement of a non-empty list always holds here.

accepts is public on Filter, and for a group it returns true when any of its points matches. Both the kind and the words must fit the same point, so an office titled "Central" beside an ATM does not make the group match "central" with kind ATM. applyTo runs narrowedTo over a list and drops the null results, which keeps the order of the input.

The existing callers should notice nothing. Code elsewhere branches over the four subclasses, and neither Kind nor Filter is a subclass of Poi, so those branches stay complete. The ATM types are also read from JSON through context.deserialize, and the new members of the point classes are computed getters and functions without backing fields, so the set of stored fields stays the same. Whether points are also saved anywhere with Java serialization still has to be checked, because new members alter the default serialVersionUID.

Tests should pin down the group outcomes first: none, all, one of several and some of the members, plus the one-member group that comes back as the same instance. A nested group should be narrowed by its innermost points. For the text, I would cover mixed case, commas, a blank query, a word found only in the building, and a point whose optional fields are all null. One more case should confirm that an empty set of kinds rejects everything and that applyTo keeps the order.

@@ -6,6 +6,10 @@
  * strings, the distance, the name and the image from those details. Name and image are looked up
  * by handing the whole point to a shared resource provider. A group is built only through its
  * factory, which copies the details of its first member.
+ *
+ * Any point can be narrowed to a Filter, which holds the search text and the kinds a user wants to
+ * see. A single point either stays or goes. A group is judged member by member, so it can shrink to
+ * a smaller group or to the one member that is left.
  */
 package com.zalsavel.legacy.model.app.offices
 
@@ -37,6 +41,13 @@
     abstract val street: String
     abstract val place: String?
     abstract val building: String?
+
+    /**
+     * The kinds of point found here. A single point has exactly one kind, and a group has the kinds
+     * of all its members.
+     */
+    abstract val kinds: Set<Kind>
+
     override val title: String
         get() = ""
     /**
@@ -89,6 +100,73 @@
 
     val image: Drawable
         get() = resourceProvider.getImage(this)
+
+    /**
+     * The single points behind this item. An office or an ATM stands for itself, while a group
+     * lists its members, with any nested group replaced by its own single points.
+     */
+    open val singlePoints: List<Poi>
+        get() = listOf(this)
+
+    /**
+     * The texts a search query is compared with: the title and every known part of the address,
+     * including the building and the region.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(pointTitle, place, city, street, building, region)
+
+    /**
+     * Returns what is left of this item under the filter, or null when nothing is left. An item
+     * that the filter accepts completely is returned as the same instance.
+     */
+    open fun narrowedTo(filter: Filter): Poi? = takeIf { filter.accepts(it) }
+
+    /**
+     * What a user can choose between on the map. A group has no kind of its own.
+     */
+    enum class Kind {
+        OFFICE,
+        ATM,
+        CASH_IN_ATM
+    }
+
+    /**
+     * The criteria for narrowing points. The defaults accept every single point. An empty set of
+     * kinds accepts nothing, because it means that the user has switched every kind off.
+     */
+    data class Filter(
+        val query: String = "",
+        val kinds: Set<Kind> = Kind.values().toSet()
+    ) {
+
+        // A query of only spaces and commas gives no words and so does not restrict the text
+        private val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * A group is accepted when at least one of its single points is. The kind and the words
+         * must fit the same point.
+         */
+        fun accepts(poi: Poi): Boolean =
+            poi.singlePoints.any { matchesKind(it) && matchesWords(it) }
+
+        /**
+         * Narrows every item of the list, drops those with nothing left and keeps the order.
+         */
+        fun applyTo(pois: List<Poi>): List<Poi> = pois.mapNotNull { it.narrowedTo(this) }
+
+        private fun matchesKind(point: Poi): Boolean = point.kinds.any { it in kinds }
+
+        // Every word has to occur somewhere, but different words may occur in different texts
+        private fun matchesWords(point: Poi): Boolean {
+            val texts = point.searchableTexts
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        private companion object {
+            // Commas separate words too, so that an address written with commas can be searched for
+            val WORD_SEPARATOR = Regex("[\\s,]+")
+        }
+    }
 
     @Deprecated(
         message = "Legacy model. Replace with com.zalsavel.domain.entity.Point.Office",
@@ -129,6 +207,9 @@
             get() = MapIconsFactory.officeIcon
         override val selectedIcon: MapIcon
             get() = MapIconsFactory.selectedOfficeIcon
+
+        override val kinds: Set<Kind>
+            get() = setOf(Kind.OFFICE)
     }
 
     @Deprecated(
@@ -162,6 +243,9 @@
             get() = MapIconsFactory.atmIcon
         override val selectedIcon: MapIcon
             get() = MapIconsFactory.selectedAtmIcon
+
+        override val kinds: Set<Kind>
+            get() = setOf(Kind.ATM)
     }
 
     @Deprecated(
@@ -195,6 +279,9 @@
             get() = MapIconsFactory.atmCashInIcon
         override val selectedIcon: MapIcon
             get() = MapIconsFactory.selectedAtmCashInIcon
+
+        override val kinds: Set<Kind>
+            get() = setOf(Kind.CASH_IN_ATM)
     }
 
     @Deprecated(
@@ -235,7 +322,7 @@
             fun create(pois: List<Poi>): PoiGroup {
                 // The list must not be empty, because first() throws NoSuchElementException
                 // otherwise. The details of the other members are not copied and remain reachable
-                // only through pois.
+                // only through pois and singlePoints.
                 val first = pois.first()
                 // The coordinates are read back from the first point's position. For a group whose
                 // first member is itself a group, this resolves to that inner group's first point.
@@ -270,5 +357,28 @@
 
         override val selectedIcon: MapIcon
             get() = MapIconsFactory.selectedGroupIcon
+
+        override val singlePoints: List<Poi>
+            get() = pois.flatMap { it.singlePoints }
+
+        override val kinds: Set<Kind>
+            get() = singlePoints.flatMap { it.kinds }.toSet()
+
+        /**
+         * Keeps only the accepted single points. When some but not all of them remain, the result is
+         * a new group with the details of the first remaining point, or that point itself if it is
+         * the only one.
+         */
+        override fun narrowedTo(filter: Filter): Poi? {
+            val all = singlePoints
+            val accepted = all.filter { filter.accepts(it) }
+            return when (accepted.size) {
+                0 -> null
+                // Checked before the single point case, so a fully accepted group of one is unchanged
+                all.size -> this
+                1 -> accepted.single()
+                else -> create(accepted)
+            }
+        }
     }
 }
